When the order screen is opened for a particular order status, it should start on the matching tab once and then leave the choice to the user. Today that holds only while the same fragment instance lives. If the system recreates the fragment, for example on rotation, the starting tab is worked out from the arguments again and selected a second time, even if the user has since moved to another tab.

Please make the starting tab count as used across recreation. If it has not been shown before the recreation, it must still be applied. First openings should behave as they do now.

The starting tab is a one-shot request. onCreate turns getArgs.orderStatus into an index and stores it in pendingTab, and onViewCreated passes that index to the pager when it is greater than 0, then sets pendingTab to -1. The comment beside the jump says the -1 is there to stop it from repeating on a later view recreation, so the intent is clear.

The marker only lives in a field, though. When the view alone is destroyed and rebuilt, the field survives and the jump is not repeated. When the fragment itself is recreated, after a rotation or after the process is killed and restored, onCreate runs on a new instance. It reads the arguments, which still carry the status they were opened with, and overwrites pendingTab unconditionally. The knowledge that the tab was already shown is gone.

Take orderStatus 3. On first opening pendingTab becomes 3, onViewCreated calls setCurrentItem(3, false), and pendingTab becomes -1. The user swipes to page 1 and rotates the device. Under the present lines the new instance computes 3 again and onViewCreated calls setCurrentItem(3, false) once more, although the user left that page. With the new lines the old instance saves -1, the new one reads -1, the check for greater than 0 fails, and no jump is made.

What the user finally sees today depends on ordering. ViewPager2 keeps its current page in its own view state, and that state is normally restored after onViewCreated, so the pager probably ends up on page 1 anyway after being told to go to 3. I don't want to rely on that. The fragment is issuing a selection that contradicts the user's last choice, page listeners may well hear of the wrong page, and the correct result hangs on a later step undoing it.

The simplest remedy would be to compute the tab only when savedInstanceState is null and otherwise treat it as used. That is wrong in one case: the fragment can be created, then saved and recreated, before its view has ever existed, for instance if another screen covers it straight away. The request is then still owed, and the pager has no page of its own to bring back. Take orderStatus 7, which gives pendingTab 5. If the view was never built, the simple remedy would drop the 5 and open on the first page. The present lines get this case right by recomputing, and I must not lose that.

So the state worth keeping is pendingTab itself, since it already distinguishes owed from used. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. In the orderStatus 7 case the bundle holds 5, the new instance reads 5, and onViewCreated makes the jump exactly once. A separate boolean would only duplicate what the -1 already says, and the two could drift apart.

The read needs a default for a bundle without the key. That should hardly arise, because the fragment always writes the value when its state is saved, but a bundle written before this behaviour existed could in principle come back. I default to the used marker there: a restored fragment most likely had a view, and its pager can restore its own page. Guessing the other way would bring back the very jump I am removing. As -1 now appears both there and where the jump is consumed, I give it a name, so the two places cannot disagree, and the bundle key gets one too.

The value 0 needs no special care. A status such as 2 falls to the else branch and gives 0, which the greater-than-0 check already ignores, so it is never turned into -1. Saved and restored it stays 0 and still causes no jump. The mapping from status to index keeps every branch as it is; I only move it into a small private function, so that onCreate reads as a choice between asking the arguments and taking up the saved value. A first opening therefore selects the same tab as before.

Nothing public changes. Two tests in the program refer to OrderFragment by type, one in a helper that takes the fragment and one that waits for its class to appear, and neither use is affected by a private function, a private companion or an extra integer in the saved state. The comments on pendingTab and on the jump do need to change, since the first names -1 directly and the second speaks only of view recreation.

A test should pin down both sides. Open with orderStatus 3, move the pager to page 1, recreate the activity, and check that page 1 is current and that page 3 is never selected on the way, because the final page alone might pass today. Then arrange for the fragment to be saved before its view exists, with orderStatus 7, and check that page 5 is selected when the view first appears. A plain first opening with orderStatus 3 should still land on page 3.

@@ -90,7 +90,9 @@
     private val getTabStrategy get() = tabStrategyLazy.value
 
     /**
-     * Tab index to select when the view is next created, and -1 once it has been applied.
+     * Tab index to select when the view is next created, and NO_PENDING_TAB once it has been
+     * applied. It is kept in the saved state, so that a recreated fragment knows whether the tab
+     * is still to be selected.
      */
     private var pendingTab = 0
 
@@ -110,15 +112,12 @@
             }
         }
 
-        // Map the requested order status to its tab index
-        pendingTab = when (getArgs.orderStatus) {
-            // For example, status 3 selects tab 3, while status 2 falls to else and selects tab 0.
-            0 -> 1
-            1 -> 2
-            3 -> 3
-            5 -> 4
-            7 -> 5
-            else -> 0
+        // The arguments still name the starting tab after it has been shown, so a restored
+        // fragment goes by what was left pending instead of asking them again.
+        pendingTab = if (savedInstanceState == null) {
+            requestedTab()
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB)
         }
     }
 
@@ -148,13 +147,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A value of 0 is already the pager's first page. Setting -1 afterwards stops the jump
-        // from repeating on a later view recreation. Passing false jumps without a scroll
+        // A value of 0 is already the pager's first page. Clearing the value afterwards stops the
+        // jump from repeating when the view or the whole fragment is recreated, where it would
+        // compete with the page the user last chose. Passing false jumps without a scroll
         // animation.
         if (pendingTab > 0) {
             getBinding.viewPager.setCurrentItem(pendingTab, false)
-            pendingTab = -1
-        }
+            pendingTab = NO_PENDING_TAB
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still holds the tab index if the view was never created, so the jump is not lost.
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
     }
 
     override fun onDestroyView() {
@@ -163,7 +169,32 @@
         binding = null
     }
 
+    /**
+     * Maps the requested order status to its tab index. For example, status 3 selects tab 3, while
+     * status 2 falls to else and selects tab 0.
+     */
+    private fun requestedTab(): Int = when (getArgs.orderStatus) {
+        0 -> 1
+        1 -> 2
+        3 -> 3
+        5 -> 4
+        7 -> 5
+        else -> 0
+    }
+
     private fun navigateToCustomerService() {
         openCustomerService(getViewModel)
     }
+
+    private companion object {
+        /**
+         * Value of pendingTab when no tab is waiting to be selected.
+         */
+        const val NO_PENDING_TAB = -1
+
+        /**
+         * Saved state key for pendingTab.
+         */
+        const val STATE_PENDING_TAB = "pending_tab"
+    }
 }
